parse returns null for every input, so text that this format has written can never be turned back into a date. It should read back any text that format writes for years 1000 to 9999, in the format's own time zone, and return the same instant to the millisecond. Text that does not fit should still give null, with the parse position showing where reading failed. Dates before 1970 must work too: today their millisecond part can come out as a negative number, which breaks the layout, so that output needs correcting as well.

The parse method has a body of one statement, return null. It does not look at the text, and it does not touch the ParsePosition. A caller that has a timestamp written by this class therefore gets nothing back, and because no error index is set, the caller cannot tell bad text from good text. The class writes a layout that it cannot read.

The layout itself is regular. It is a year, a month piece from the string table, then a two-digit day, a space, a two-digit hour, minute and second with colons between them, a comma and three millisecond digits. The only part whose width I cannot assume is the month piece. So I read four year digits, find the month piece, and from there on every offset is fixed: the rest is always fifteen characters long.

For the month I compare the text with the same table entries that format appends. January is entry 504, and the others follow in month order. I do not want to write the month texts into this class a second time, and I do not want to assume anything about their content or length. If one entry happens to begin with another, taking the first match would give the wrong month, so the longest match wins.

Delegating to SimpleDateFormat with a pattern is the obvious alternative. It would need the month piece written as a pattern, which ties this class to a guess about the table, and its default lenient mode accepts fields that are out of range. Reading the digits directly is short and stays tied to what format writes. I also leave the switch in format as it is, because collapsing it would rework the month part of the written text for no gain in reading. The price is that parse depends on the order of the entries, so I put a comment at the switch that says so.

The second problem is in format, and it would defeat a round trip. The millis come from time % 1000L, and in Java that remainder takes the sign of the time. For a date before 1970 that does not fall on a whole second, millis is negative and is appended with its minus sign. A reader that expects three digits after the comma must reject that text. Teaching parse to accept it would enshrine a broken layout, so I correct the value where it is computed, by adding 1000 when it is below zero.

Take a time of 1234567 with a UTC calendar. Format writes 1970, the January piece, and then 01 00:20:34,567. Under the present lines parse gives null for that text. Under the new lines the year is 1970, the month is 0, the day is 1, the time of day is 0, 20 and 34, and the millis are 567, so the result is a Date of 1234567. The position moves to just past the last digit.

Now take a time of -433, also in UTC. Today millis is -433, so the text ends in 59, followed by zero padding and then -433. With the adjustment millis is 567 and the text ends in 23:59:59,567 on 31 December 1969, which is the correct wall time. Parse then reads it back as -433. Times at or after the epoch never have a negative remainder, so the new branch does not affect them, and neither does it affect earlier times on a whole second.

The same adjustment also repairs the cache key. The prefix is keyed by the start of its second, computed as time minus millis. For -433 that gives 0 today, which is also the key for a time of 5. Whichever of the two is formatted first leaves its prefix for the other, so a moment in 1970 can be printed with a 1969 prefix. With millis at 567 the key becomes -1000, which is where that second really starts.

Parse must not accept nonsense. A lenient calendar turns 30 February into a day in March without complaint, so I check the ranges myself: hour up to 23, minute and second up to 59, and the day against the actual maximum of that month in that year. For example, 2023 with the February piece and day 30 gives null. The year has to be at least 1000, since format writes the year without padding and a leading zero is therefore never its output. Years outside four digits stay unsupported, because without a fixed width the boundary between year and month piece could be ambiguous.

On failure I follow the usual ParsePosition contract: the index stays where it was, and the error index is set. It points at the year, at the month piece, or at the start of the day for anything wrong after that. One index for the whole tail is coarse, but it still separates the three parts, and finer reporting would need a branch per field. On success, any text after the timestamp is left for the caller, which is what the index is for.

I work on a clone of the calendar instead of on the calendar itself. The clone keeps the time zone, and clearing it drops whatever fields the last call left there. It also means parse does not disturb state that format uses. I set the clone lenient, so that a wall time skipped by a daylight saving change is moved along and does not raise an exception; the range checks have already caught the real errors by then.

One loss cannot be repaired. When clocks go back, the same wall time occurs twice and the text carries no offset, so parse can return only one of the two instants. The cached prefix is also static, so two instances with different time zones could probably hand each other a prefix within the same second. That is a separate matter which I leave alone. A null text or position, which today yields null, now raises a NullPointerException, as the standard formats do for this method.

A test should pin the round trip for 1234567 and for -433, and it should check that the text for -433 ends in 59,567. It should format -433 and then 5 and see two different prefixes. It should parse from a non-zero index with text on both sides and check the final index. Finally, it should confirm null, an unmoved index and the right error index for a short text, a wrong separator, an hour of 24 and 30 February.

@@ -3,12 +3,14 @@
  * day, hour, minute and second read from the inherited calendar, and finally a comma and
  * milliseconds. Everything up to and including the comma is cached in a static char array, keyed
  * by the epoch time at which that second starts. Later calls that fall within the same second
- * append the cached prefix and format only the milliseconds. parse returns null for every input.
+ * append the cached prefix and format only the milliseconds. parse reads the same layout back
+ * for four-digit years and returns null for text that does not fit it.
  */
 package unnamed;
 
 import java.text.FieldPosition;
 import java.text.ParsePosition;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class SrtTimestampFormat extends SrtTimeFormat {
@@ -20,14 +22,66 @@
     */
    private static long lastSecondStart;
 
+   // String table entry of the January piece; the other months follow in order.
+   private static final int FIRST_MONTH_ENTRY = 504;
+
+   /**
+    * Reads text written by format, starting at the index of the position and using the time zone
+    * of the calendar. If the text does not fit, the result is null, the index stays unchanged
+    * and the error index is set.
+    */
    public final Date parse(String text, ParsePosition position) {
-      return null;
+      int start = position.getIndex();
+      int year = readNumber(text, start, 4);
+      // format does not pad the year, so a four-digit year never starts with a zero.
+      if (year < 1000) {
+         position.setErrorIndex(start);
+         return null;
+      }
+
+      int month = readMonth(text, start + 4);
+      if (month < 0) {
+         position.setErrorIndex(start + 4);
+         return null;
+      }
+
+      // Everything after the month piece has a fixed width: "dd HH:mm:ss,SSS".
+      int rest = start + 4 + StringConstants2.stringTable[FIRST_MONTH_ENTRY + month].length();
+      int day = readNumber(text, rest, 2);
+      int hour = readNumber(text, rest + 3, 2);
+      int minute = readNumber(text, rest + 6, 2);
+      int second = readNumber(text, rest + 9, 2);
+      int millis = readNumber(text, rest + 12, 3);
+      // A copy keeps the time zone and leaves the calendar used by format alone.
+      Calendar parsed = (Calendar)calendar.clone();
+      parsed.setLenient(true);
+      parsed.clear();
+      parsed.set(year, month, 1);
+      // The millis come last, so once they are read the separators are known to be in range.
+      if (millis < 0 || text.charAt(rest + 2) != ' ' || text.charAt(rest + 5) != ':'
+            || text.charAt(rest + 8) != ':' || text.charAt(rest + 11) != ','
+            || day < 1 || day > parsed.getActualMaximum(Calendar.DAY_OF_MONTH)
+            || hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+         position.setErrorIndex(rest);
+         return null;
+      }
+
+      parsed.set(year, month, day, hour, minute, second);
+      parsed.set(Calendar.MILLISECOND, millis);
+      position.setIndex(rest + 15);
+      return parsed.getTime();
    }
 
    public final StringBuffer format(Date date, StringBuffer buffer, FieldPosition position) {
       long time = date.getTime();
       // For example, a time of 1234567 gives millis 567 and a second start of 1234000.
       int millis = (int)(time % 1000L);
+      // Before 1970 the remainder can be negative: -433 becomes millis 567 and a second start of
+      // -1000.
+      if (millis < 0) {
+         millis += 1000;
+      }
+
       // lastSecondStart begins at 0, so a date in the first second of the epoch would match it;
       // the check on the first char rejects the initial all-zero array until a prefix has been
       // cached.
@@ -41,7 +95,8 @@
          buffer.append(calendar.get(1));
          String monthPart;
          // Calendar field 2 is MONTH, which counts from zero, so January is case 0; the default
-         // case covers any other value.
+         // case covers any other value. parse relies on the entries for January to December
+         // standing in month order from FIRST_MONTH_ENTRY on.
          switch(calendar.get(2)) {
          case 0:
             monthPart = StringConstants2.stringTable[504];
@@ -117,7 +172,8 @@
          lastSecondStart = time - (long)millis;
       }
 
-      // Pads the millis to three digits: 5 becomes 005, 42 becomes 042, and 567 stays as it is.
+      // The millis lie between 0 and 999 here and are padded to three digits: 5 becomes 005, 42
+      // becomes 042, and 567 stays as it is.
       if (millis < 100) {
          buffer.append('0');
       }
@@ -129,4 +185,39 @@
       buffer.append(millis);
       return buffer;
    }
+
+   /** Finds the month, counted from zero, whose piece stands at start; -1 if there is none. */
+   private static int readMonth(String text, int start) {
+      int month = -1;
+      int length = -1;
+      for (int i = 0; i < 12; ++i) {
+         String piece = StringConstants2.stringTable[FIRST_MONTH_ENTRY + i];
+         // The longest match wins, in case one piece begins with another.
+         if (piece.length() > length && text.startsWith(piece, start)) {
+            month = i;
+            length = piece.length();
+         }
+      }
+
+      return month;
+   }
+
+   /** Reads exactly count decimal digits at start; -1 if they are not all there. */
+   private static int readNumber(String text, int start, int count) {
+      if (start + count > text.length()) {
+         return -1;
+      }
+
+      int value = 0;
+      for (int i = start; i < start + count; ++i) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+
+         value = value * 10 + (c - '0');
+      }
+
+      return value;
+   }
 }
